The all-orders tab reports whether the order list is empty from the size of the page that just arrived, not from what is actually shown. When a load-more page comes back empty, the tab reports "empty" even though earlier orders are still listed, so anything reacting to that signal can show an empty state over a full list. The signal should reflect the rows actually displayed.

At the top of getDataList, when mOrderState is ORDER_ALL_PAGE, the fragment posts "ORDER_LIST_EMPTY" on RxBus. It posts false if the incoming orders list is non-null and non-empty, and true otherwise. This check runs before the method looks at current_do, so it cannot tell a refresh, which replaces originList, from a load-more, which appends to it. The comment already admits the result: an empty later page posts true while earlier rows remain listed. That is the bug. The name and payload say the list is empty, but the value only describes the last page.

The question is what "empty" should mean, and the only sensible answer is the state of originList once the page has been merged. So I move the post to after the loop, next to notifyDataSetChanged, and send originList.isEmpty(). At that point a refresh has cleared and refilled the list, and a load-more has appended to it, so the value always matches what the adapter is about to draw. I considered keeping the post where it is and adding a current_do check, for example posting only on refresh. That would silently drop the signal for load-more pages, and it would still be wrong if the list were ever emptied some other way. Deriving the flag from originList avoids both problems and needs no extra state.

The null case needs no special handling any more. The existing code already turns a null page into an empty list before the loop, so a null refresh clears originList and posts true, just as it does today. A refresh that returns rows posts false, also as today. The only behaviour that changes is load-more. Take ten rows already listed and a load-more that returns zero orders. Today that posts true. With the new position it posts false, because originList still holds ten rows. Likewise, a load-more that returns three orders after ten posts false both before and after the change. The ORDER_ALL_PAGE guard stays, so the other tabs still post nothing. The posted value is still an autoboxed Boolean, so subscribers keep receiving the same type.

There is one ordering consequence. Subscribers now get the event after the list has been rebuilt, the adapter notified and the progress dialog dismissed, instead of before the rows are converted. I think that is better, because a handler that inspects the list or toggles an empty view now sees a consistent state. I need to rewrite the comment that described the old per-page behaviour, so the new comment states that the flag follows the listed rows.

A test should use the all-orders tab. It should deliver a full page of ten orders on refresh, then an empty page with current_do set for load-more, and assert that the last ORDER_LIST_EMPTY value is false. A second case should deliver an empty or null refresh and assert true.

@@ -249,17 +249,6 @@
     @Override
     public void getDataList(List<Order> orders) {
         Log.e("OrderListFragment", "" + System.currentTimeMillis());
-        // Only the all-orders tab posts ORDER_LIST_EMPTY. It posts for every page, including
-        // load-more pages, so an empty later page posts true even while earlier rows are still
-        // listed.
-        if (mOrderState == ORDER_ALL_PAGE){
-            if (orders != null && orders.size() > 0){
-                RxBus.get().post("ORDER_LIST_EMPTY", false);
-            }else{
-                RxBus.get().post("ORDER_LIST_EMPTY", true);
-            }
-        }
-
         // A null page is treated as empty. On refresh this clears the list and turns load more
         // off.
         if (orders == null) {
@@ -456,6 +445,13 @@
         mAdapter.notifyDataSetChanged();
         progressDialog.dismiss();
 
+        // Only the all-orders tab posts ORDER_LIST_EMPTY. The flag follows the rows now listed,
+        // not just this page, so an empty load-more page after earlier rows posts false, while a
+        // refresh that comes back empty or null posts true.
+        if (mOrderState == ORDER_ALL_PAGE) {
+            RxBus.get().post("ORDER_LIST_EMPTY", originList.isEmpty());
+        }
+
         // The threshold matches the page size of 10 used in loadData. A full page keeps load more
         // enabled. If no rows remain, the next load more returns an empty page and disables it.
         if (orders.size() < 10) {
